The client tests check the T90 turret with only one pose: body yaw 0 and head yaw 90. At body yaw 0 the head yaw and the head-minus-body difference are the same number. A renderer that turned the Turret by the raw head yaw would still pass. The animation checks also cover just one path: a queued "fire" plays once and then nothing. Nobody pins down what an idle tank does, or whether an animation queued a second time plays again. I want these cases covered so the turret and animation behaviour cannot drift without a failing test.

Today the T90 test spawns one tank and sets body yaw 0, head yaw 90 and pitch 0. It queues "fire", renders, and expects the Turret bone's Y rotation to be 1.5708 within 1e-4. The comment above it says the Turret should show the 90-degree difference between head and body. With the body at 0, though, the head yaw and that difference are both 90. Feeding toRadians(headYaw) into the bone gives the same 1.5708 as feeding toRadians(headYaw - bodyYaw), so the test cannot tell which one the renderer does. A tank whose body has turned is exactly where the two readings part ways, and nothing covers it.

The animation side has a similar gap. The test checks that one render consumes "fire", resets animationprocedure to "empty", and that a second render logs "nothing plays". It never starts from an idle tank, which is the state most tanks are in on most frames. It also never queues the same animation a second time. If the renderer remembered that "fire" had already played and refused it later, that bug would pass the current checks.

The new cases need tanks at several poses, so I first want one place that spawns a T90 with a given body and head yaw and pitch 0. Today that setup is four inline lines in the existing test: spawnAt at 100, 64, 0 with MobSpawnType.COMMAND, then setYBodyRot, setYHeadRot and setXRot. I will move it into a small private helper that takes the x position and the two yaws, and the existing test will call it with 100, 0, 90. The resulting tank is the same as before, and every assertion in that test stays as it is. Its comment about the 90-degree difference still sits directly above the spawn. I take x as an int because the current call passes the literal 100 to spawnAt, and I don't want to guess whether that parameter accepts a double.

The turret case renders a tank with body yaw 30 and head yaw 120, a difference of 90. It expects the same 1.5708 within 1e-4. A renderer that used the raw head yaw would produce toRadians(120), about 2.0944, and fail. The case also renders a second tank with body and head both at 90. The difference there is 0, so the Turret should read 0 within 1e-4, while a raw-head-yaw renderer would again give about 1.5708. The two tanks share the renderer fetched from EntityRenderers for the T_90 type, since that is already how the existing test gets its renderer. I spawn the second tank at x 110 so the two do not sit on top of each other in the level.

I considered a larger pitch case that checks getRotX with a nonzero XRot. However, the only pitch fact the current lines state is that pitch 0 gives RotX 0. I don't want to assert a sign or scale for pitch that nothing in these tests establishes. The yaw difference, by contrast, is spelled out in the existing comment, so it is the grounded thing to pin.

For the idle case I spawn a tank, set animationprocedure to "empty" explicitly rather than relying on whatever the entity defaults to, clear Host.LOG, and render once. The first log line must contain "nothing plays", and the field must still be "empty" afterwards. The field check matters: a renderer that wrote something else back on an idle frame would make the next queued animation depend on that value.

For the re-queue case I queue "fire" and render once, which consumes it. Then I queue "fire" again, clear the log, and render a second time. The first line must contain "procedure plays fire", and the field must be back to "empty". Under the present renderer the existing test's expectations suggest both renders behave the same way, so this probably passes already. Its value is in catching a future change that suppresses repeats.

Each of the new tests that reads Host.LOG clears it immediately before the render it inspects. That follows the same convention the existing test documents, so LOG.get(0) is the renderer's first line for that frame. The host is an instance field, and JUnit builds a fresh test instance per method, so every test gets its own level. Spawning at the same x in separate tests does not clash.

Finally, the header comment at the top says the T90 renderer must turn its Turret bone "to the head yaw". That wording is looser than what the tests now demand, and it would undersell the new cases. I will reword it to say the Turret turns by the difference between head and body yaw. It will also say a queued animation plays once, plays again when queued again, and nothing plays while the tank is idle. No import changes are needed: MobSpawnType, T90Entity and Tankmod223ModEntities are all already imported and remain in use through the helper.

@@ -1,7 +1,8 @@
 /*
  * Client-side checks. Every registered entity type must get a GeckoLib renderer, the T90 renderer
- * must turn its Turret bone to the head yaw and play a queued animation once, and all four oil
- * fluids must share one render layer.
+ * must turn its Turret bone by the difference between head and body yaw, play a queued animation
+ * once, play it again when it is queued again and play nothing while idle, and all four oil fluids
+ * must share one render layer.
  */
 package net.mcreator.test;
 
@@ -33,6 +34,18 @@
 	 */
 	private final Host host = new Host(Dist.CLIENT);
 
+	/**
+	 * Spawns a T90 at the given x with pitch 0 and the given body and head yaw, so that the Turret
+	 * rotation depends only on those two.
+	 */
+	private T90Entity spawnTank(int x, float bodyYaw, float headYaw) {
+		T90Entity tank = Tankmod223ModEntities.T_90.get().spawnAt(host.level, x, 64, 0, MobSpawnType.COMMAND);
+		tank.setYBodyRot(bodyYaw);
+		tank.setYHeadRot(headYaw);
+		tank.setXRot(0);
+		return tank;
+	}
+
 	@Test
 	void everyEntityTypeHasItsGeckoLibRenderer() {
 		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues())
@@ -43,12 +56,9 @@
 
 	@Test
 	void aT90IsDrawnWithItsTurretFollowingTheHeadAndItsTexture() {
-		T90Entity tank = Tankmod223ModEntities.T_90.get().spawnAt(host.level, 100, 64, 0, MobSpawnType.COMMAND);
 		// Body yaw 0 with head yaw 90 leaves a 90-degree difference, which the Turret should show
 		// as 1.5708 radians (about π/2), within 1e-4.
-		tank.setYBodyRot(0);
-		tank.setYHeadRot(90);
-		tank.setXRot(0);
+		T90Entity tank = spawnTank(100, 0, 90);
 		tank.animationprocedure = "fire";
 		// Cleared just before rendering, so LOG.get(0) is the renderer's first line.
 		Host.LOG.clear();
@@ -68,6 +78,41 @@
 	}
 
 	@Test
+	void theTurretFollowsTheDifferenceBetweenHeadAndBody() {
+		// A turned body with the same 90-degree difference must give the same 1.5708 radians, and a
+		// head looking where the body points must leave the Turret at 0.
+		T90Renderer renderer = (T90Renderer) EntityRenderers.get(Tankmod223ModEntities.T_90.get());
+		renderer.render(spawnTank(100, 30, 120));
+		assertEquals(1.5708f, renderer.getGeoModel().getAnimationProcessor().getBone("Turret").getRotY(), 1.0E-4);
+		renderer.render(spawnTank(110, 90, 90));
+		assertEquals(0f, renderer.getGeoModel().getAnimationProcessor().getBone("Turret").getRotY(), 1.0E-4);
+	}
+
+	@Test
+	void anIdleT90PlaysNothing() {
+		T90Entity tank = spawnTank(100, 0, 0);
+		tank.animationprocedure = "empty";
+		Host.LOG.clear();
+		((T90Renderer) EntityRenderers.get(tank.getType())).render(tank);
+		assertTrue(Host.LOG.get(0).contains("nothing plays"), Host.LOG.get(0));
+		assertEquals("empty", tank.animationprocedure);
+	}
+
+	@Test
+	void aT90PlaysAnAnimationAgainWhenItIsQueuedAgain() {
+		T90Entity tank = spawnTank(100, 0, 0);
+		T90Renderer renderer = (T90Renderer) EntityRenderers.get(tank.getType());
+		tank.animationprocedure = "fire";
+		renderer.render(tank);
+		// Queuing the same animation after it was consumed must play it a second time.
+		tank.animationprocedure = "fire";
+		Host.LOG.clear();
+		renderer.render(tank);
+		assertTrue(Host.LOG.get(0).contains("procedure plays fire"), "played again");
+		assertEquals("empty", tank.animationprocedure);
+	}
+
+	@Test
 	void theFluidsAreTranslucentAfterClientSetup() {
 		// Mapping the four fluids to their layers and removing duplicates must leave exactly one
 		// entry, RenderType.m_110466_().
